When a layout lacks several of the views the activity_a binding needs, binding fails with an error that names only the first one. Whoever edits the layout then has to fix it, run again and meet the next name, one at a time. The error should name every missing view at once, in lookup order, with plural wording when there are several. With exactly one view missing, the message must stay as it is today. Missing views should also be reported in full when another child view has the wrong class; today that mismatch can hide them.

Today bind looks up nine ids inside nine nested null checks. A single int, viewId, is overwritten before each lookup, and the nesting is left as soon as one lookup returns null. After the nesting, the code turns viewId into a resource name and throws NullPointerException with that one name. The existing comment says so plainly: later views may also be absent but are not reported.

That is the cause of the awkwardness. The information about the other absent views is never gathered, because the search for them never runs. A layout variant that has lost three required views takes three rounds of failing, reading and fixing. Each round is cheap to avoid, since the remaining lookups cost next to nothing on a path that is about to throw anyway.

Take a root where imageViewA and footerA are absent and everything else is fine. Under the present lines viewId holds R.id.imageViewA when the nesting ends, so the message is "Missing required view with ID: " followed by the resource name of imageViewA. footerA is never searched, and it appears only on the next attempt. With the new lines both lookups run, both names land in the list, and the message is "Missing required views with IDs: " followed by the two names separated by a comma and a space, imageViewA first.

There is a second, subtler way for a missing view to stay hidden. Each lookup result is assigned straight to a typed local such as Button or ConstraintLayout. findChildViewById is generic, so the cast to the local's type happens at that assignment. If buttonA exists but is a plain TextView, bind throws ClassCastException on the very first lookup, and nothing is said about a dividerA that is absent further down.

If I only flattened the nesting and kept the typed locals, that weakness would get worse. A root with buttonA absent and layoutA of the wrong class gives the missing-view error today, since the search stops at buttonA. With flat typed locals it would reach layoutA and throw ClassCastException, losing the name of buttonA. So the lookups have to hold plain View, with the casts postponed until I know that nothing is missing.

Hence the shape I settle on: a list of missing names, nine flat lookups into View locals through a small private helper, one check of the list, then the constructor call with the casts in its arguments. The helper does the lookup, and if the result is null it adds the resource name to the list. The lookups keep their present order, so the names come out in that order too.

I consider leaving the nesting alone and rescanning on the failure path, using an array of the nine ids. That would leave the successful path untouched, but the ids would then be written twice, once in the array and once in the lookups. Someone adding a tenth view could easily forget the array, and the error would then leave out the very view that is missing. With the collecting helper, a lookup and its reporting cannot drift apart.

The message needs some care. The present text, "Missing required view with ID: " plus one name, is something a crash grouping rule or a test may match on, so with a single missing view I keep it character for character. For two or more, the singular wording would read wrongly in front of a list, so I use "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

For joining the names I take TextUtils.join from the platform rather than String.join, because the latter only exists on newer Android API levels and I do not know the minimum level this project supports. The names themselves still come from getResources().getResourceName, exactly as now, and they are only resolved for ids that are really absent. A complete layout therefore pays for nothing beyond one empty ArrayList per bind.

The wrong-class case does change for callers, and I want that to be deliberate. With buttonA as a TextView and dividerA absent, the present lines throw ClassCastException; the new lines throw NullPointerException naming dividerA. Once dividerA is restored, the ClassCastException for buttonA appears. If nothing is missing, a wrong child class still ends in ClassCastException, just slightly later, in the constructor arguments. A root that is not a ConstraintLayout keeps its rule: the missing-view error comes first, and the root cast fails only when all nine views are found.

Several comments have to move with the code. The header says the exception names the first absent id, and the bind Javadoc says the search stops at the first null; both become false. The note on dividerView says its plain View type lets a view of any class satisfy the lookup, which would no longer set it apart, since every lookup now accepts any class. What remains special is that dividerView needs no cast afterwards, so I reword it that way.

For callers in working layouts nothing changes. MarketingCampaignAdapter inflates with the three-argument inflate and reads fields such as imageView, titleView and footerView from the result. The fields keep their names and types, and bind keeps its signature, so that code compiles and gets the same views. Nobody there depends on the failure text, as far as those uses go.

Tests should pin down four things. A root missing only footerA gives exactly the present singular message. A root missing imageViewA and footerA gives the plural message with both names in lookup order. A root with a wrongly classed buttonA and no dividerA reports dividerA through NullPointerException. A complete root with a wrongly classed buttonA still throws ClassCastException.

It is also worth one test that a complete root binds and that each field is the view with the matching id. The nine locals are now all of type View, and six of the constructor parameters after the root are either TextView or ConstraintLayout pairs that the compiler cannot tell apart once cast. Swapping titleView and subtitleView in the call would compile, as it would today, so keeping the argument order identical to the lookups is the thing to check on review.

@@ -2,11 +2,12 @@
  * Wraps the activity_a layout, whose root is a ConstraintLayout, in an object with one final field
  * per required child view. Inflating through inflate and wrapping an existing root through bind
  * both end in bind. bind finds nine ids in order and builds the binding only when all are present;
- * otherwise it throws NullPointerException naming the first absent id. There is no included layout
+ * otherwise it throws NullPointerException naming every absent id. There is no included layout
  * here, and only the three-argument inflate is offered.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -39,7 +43,8 @@
     public final TextView detailView;
 
     /**
-     * Typed as plain View, so a view of any class with id dividerA satisfies the lookup.
+     * Typed as plain View, so a view of any class with id dividerA is accepted. The other views are
+     * cast to their field types once all of them are found.
      */
     public final View dividerView;
 
@@ -73,68 +78,44 @@
 
     /**
      * Lookup order is buttonA, layoutA, textViewTitleA, imageViewA, textViewSubtitleA,
-     * textViewDetailA, dividerA, footerA, textViewFooterA. The search stops at the first id that
-     * comes back null.
+     * textViewDetailA, dividerA, footerA, textViewFooterA. All nine ids are always searched, and
+     * the ones that come back null are reported together in that order.
      */
     public static ConstraintScreenBinding bind(final View root) {
-        // viewId tracks the id being looked up. If footerA is missing, for instance, it holds
-        // R.id.footerA when the nesting is left, and textViewFooterA is never searched.
-        int viewId = R.id.buttonA;
-        final Button button = ViewBindings.findChildViewById(root, viewId);
-        if (button != null) {
-            viewId = R.id.layoutA;
-            final ConstraintLayout layout = ViewBindings.findChildViewById(root, viewId);
-            if (layout != null) {
-                viewId = R.id.textViewTitleA;
-                final TextView titleView = ViewBindings.findChildViewById(root, viewId);
-                if (titleView != null) {
-                    viewId = R.id.imageViewA;
-                    final ImageView imageView = ViewBindings.findChildViewById(root, viewId);
-                    if (imageView != null) {
-                        viewId = R.id.textViewSubtitleA;
-                        final TextView subtitleView = ViewBindings.findChildViewById(root, viewId);
-                        if (subtitleView != null) {
-                            viewId = R.id.textViewDetailA;
-                            final TextView detailView = ViewBindings.findChildViewById(root, viewId);
-                            if (detailView != null) {
-                                viewId = R.id.dividerA;
-                                final View dividerView = ViewBindings.findChildViewById(root, viewId);
-                                if (dividerView != null) {
-                                    viewId = R.id.footerA;
-                                    final ConstraintLayout footerLayout = ViewBindings.findChildViewById(root, viewId);
-                                    if (footerLayout != null) {
-                                        viewId = R.id.textViewFooterA;
-                                        final TextView footerView = ViewBindings.findChildViewById(root, viewId);
-                                        if (footerView != null) {
-                                            // The root cast happens last. A root that is not a
-                                            // ConstraintLayout throws ClassCastException instead
-                                            // of the missing-view error.
-                                            return new ConstraintScreenBinding(
-                                                    (ConstraintLayout) root,
-                                                    button,
-                                                    layout,
-                                                    titleView,
-                                                    imageView,
-                                                    subtitleView,
-                                                    detailView,
-                                                    dividerView,
-                                                    footerLayout,
-                                                    footerView
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The views are held as plain View here, so one of the wrong class cannot end the search
+        // before every missing id is collected.
+        final List<String> missing = new ArrayList<>();
+        final View button = findRequired(root, R.id.buttonA, missing);
+        final View layout = findRequired(root, R.id.layoutA, missing);
+        final View titleView = findRequired(root, R.id.textViewTitleA, missing);
+        final View imageView = findRequired(root, R.id.imageViewA, missing);
+        final View subtitleView = findRequired(root, R.id.textViewSubtitleA, missing);
+        final View detailView = findRequired(root, R.id.textViewDetailA, missing);
+        final View dividerView = findRequired(root, R.id.dividerA, missing);
+        final View footerLayout = findRequired(root, R.id.footerA, missing);
+        final View footerView = findRequired(root, R.id.textViewFooterA, missing);
+
+        if (!missing.isEmpty()) {
+            final String message = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(message.concat(TextUtils.join(", ", missing)));
         }
 
-        // Reached only by falling out of the nested checks, so viewId names exactly one missing
-        // view. Views later in the order may also be absent but are not reported.
-        final String message = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(message));
+        // The casts happen last. A root or child of the wrong class throws ClassCastException, but
+        // only when no view is missing.
+        return new ConstraintScreenBinding(
+                (ConstraintLayout) root,
+                (Button) button,
+                (ConstraintLayout) layout,
+                (TextView) titleView,
+                (ImageView) imageView,
+                (TextView) subtitleView,
+                (TextView) detailView,
+                dividerView,
+                (ConstraintLayout) footerLayout,
+                (TextView) footerView
+        );
     }
 
     public static ConstraintScreenBinding inflate(
@@ -153,6 +134,21 @@
         return bind(root);
     }
 
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to missing.
+     */
+    private static View findRequired(
+            final View root,
+            final int viewId,
+            final List<String> missing
+    ) {
+        final View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // Returns the root cast in bind, that is, the view inflate produced, not the parent it may
